Filling this supplier company object is error-prone. The full constructor takes nine strings in a row, and its order does not follow the suffix numbers: fbk8 comes before fbk6 and fbk7. The setters are no clearer, because names like fbk4 say nothing about the value they carry. A swapped argument compiles and goes out under the wrong key. Callers should be able to fill the object using names that say what each value means, in any order, leaving out what they do not have. Existing constructors, accessors, JSON keys and printed text must keep working unchanged.

The object holds nine strings, and today there are two ways to fill it: the constructors and the Lombok setters. Neither tells the person writing the call what a value means. The full constructor takes supplierCode and then eight fbk parameters, all of type String, so the compiler accepts any permutation of them. The meaning of each fbk field lives in a comment that maps them, in declaration order, to keys such as BUKRS, ERDAT and LOEVM. Anyone filling the object has to keep that comment open beside the call.

The order makes this worse. The parameters run fbk5, fbk8, fbk6, fbk7, so the numbers stop being a guide exactly where a reader has started to trust them. The constructor's own comment has to warn that the seventh argument is fbk8, the eighth fbk6 and the ninth fbk7. A warning like that is a sign that the signature is easy to misuse, and a comment does nothing for someone who only sees the call.

Take a caller who passes "100023", "1000", "20240105", "admin", "2202", "Z030", and then, following the numbers, "T" for the payment method, "X" for the duplicate invoice check and an empty string for the deletion flag. Under the present constructor fbk8 receives "T", fbk6 receives "X" and fbk7 receives the empty string. The end of the printed text reads fbk8=T, fbk6=X, fbk7= and then only the closing parenthesis. So a payment method sits under LOEVM, the key for the deletion flag, and no exception or compile error points at it.

With named steps the same caller writes paymentMethod("T"), duplicateInvoiceCheck("X") and deletionFlag(""), in whatever order comes naturally. The result has fbk6 as "T", fbk7 as "X" and fbk8 empty, and the printed text ends with fbk8=, fbk6=T, fbk7=X and the closing parenthesis. The position of each call no longer matters, and a reviewer can check every value against its name without counting arguments.

The direct cure would be to rename the fields to what they mean, but that changes the names of the getters and setters too, and other code probably relies on them. It would also leave the printed text, which spells out fbk1 to fbk8 as literals, at odds with the field names. Reordering the constructor parameters by number is worse still: every signature would stay nine strings, so existing calls would go on compiling while quietly putting three values in different places. I leave both alone and add a second way in.

I also consider letting Lombok generate a builder, since the class already uses it for accessors. Put on the existing constructor, it would take its names from the parameters, and I would end up with steps called fbk4 and fbk6, which keeps the half of the problem that matters most. Getting descriptive names out of it needs an extra factory method with nine renamed parameters, so a positional list would have to be written anyway. The constructors and toString are already written by hand here, so a handwritten Builder fits and can be read without knowing what gets generated.

Another option is chained setters directly on the object. That is shorter, but it gives the bean two sets of mutators for the same fields, and it offers no clean way to start from common values and produce several objects. This data is per company code, so one supplier with several companies is a natural case. With a separate Builder I can set the shared values once, call companyCode("1000") and build, then call companyCode("2000") and build again. Each build() calls the constructor, so the two results are separate objects and the first keeps "1000".

build() still has to use the nine-argument constructor, and its order is still the odd one. That is acceptable because it now happens in one place, next to descriptive field names, where deletionFlag visibly comes before paymentMethod and duplicateInvoiceCheck, matching fbk8, fbk6, fbk7 in the signature. I prefer this to calling the setters one by one inside build(), because the constructor forces me to supply every value, so forgetting one fails to compile.

Values that are never given need a definite meaning. A caller who only sets supplierCode("100023") and companyCode("1000") gets those two and null for the other seven, and the printed text shows fbk2=null and so on. To reach the same state through the full constructor, that caller writes seven nulls by position. I do not reject missing values or substitute empty strings: nothing here says which fields are mandatory, and inventing a rule would make the new route behave differently from the old ones.

The creation date deserves the same restraint. The comment on ERDAT promises that whatever format the caller sets is sent unchanged, so creationDate takes a String and passes it straight on. Accepting a date type would mean choosing a format on the caller's behalf, and I have no ground for that choice in this class. I extend the comment so it is clear that the promise covers the builder as well.

JSON output must not gain anything from this. fastjson finds properties through instance getters, and I add neither instance fields nor getters to the outer class; the only new member there besides the nested class is a static method called builder(), which does not look like a property. The steps on Builder are plain names without a get prefix, and the Builder itself is never what gets serialised. The empty constructor also stays for whoever creates the object before setting values, fastjson's own parsing included.

The comments have to follow. The header lists how the object is filled, so it should mention the builder; the mapping comment should give the descriptive names in the same declaration order as the keys; and the constructor's warning should point to the safer route. A test should give nine distinct strings through the builder in a scrambled order and assert each getter, with fbk6, fbk7 and fbk8 mattering most. It should also pin the nulls for omitted values, the independence of two objects built from one Builder, and JSON equal to that of the same object made through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier's company-code data as strings for fastjson. Each field is written under the
  * uppercase key in its @JSONField. Lombok supplies the accessors, the constructors build the
- * object empty or filled, and toString reads the values back through the getters.
+ * object empty or filled, the builder fills it by descriptive name, and toString reads the
+ * values back through the getters.
  */
 package com.selbelor.modules.supplier.vo;
 
@@ -26,7 +27,9 @@
 
     /**
      * In declaration order the fbk fields map to BUKRS, ERDAT, ERNAM, AKONT, ZTERM, LOEVM, ZWELS
-     * and REPRF. fbk8 (LOEVM) is declared before fbk6 and fbk7.
+     * and REPRF. fbk8 (LOEVM) is declared before fbk6 and fbk7. In the same order Builder calls
+     * them companyCode, creationDate, createdBy, reconciliationAccount, paymentTerms, deletionFlag,
+     * paymentMethod and duplicateInvoiceCheck.
      */
     @Setter
     @Getter
@@ -35,7 +38,8 @@
     private String fbk1;
 
     /**
-     * The creation date is kept as a string, so whatever format the caller sets is sent unchanged.
+     * The creation date is kept as a string, so whatever format the caller sets, directly or
+     * through the builder, is sent unchanged.
      */
     @Setter
     @Getter
@@ -84,7 +88,7 @@
 
     /**
      * Arguments follow declaration order, not suffix number. The seventh argument is fbk8 (LOEVM),
-     * the eighth is fbk6 and the ninth is fbk7.
+     * the eighth is fbk6 and the ninth is fbk7. {@link #builder()} takes the same values by name.
      */
     public SendSAPSupplierCompany(String supplierCode, String fbk1, String fbk2, String fbk3, String fbk4, String fbk5, String fbk8, String fbk6, String fbk7) {
         this.supplierCode = supplierCode;
@@ -96,6 +100,14 @@
         this.fbk8 = fbk8;
         this.fbk6 = fbk6;
         this.fbk7 = fbk7;
+    }
+
+    /**
+     * Starts an object whose values are given by name, in any order. A value that is never given
+     * stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -115,4 +127,71 @@
                 ", fbk7=" + getFbk7() +
                 ")";
     }
+
+    /**
+     * Collects the values under descriptive names. It can be reused: each build() returns a new
+     * object holding the values given so far.
+     */
+    public static class Builder {
+
+        private String supplierCode;
+        private String companyCode;
+        private String creationDate;
+        private String createdBy;
+        private String reconciliationAccount;
+        private String paymentTerms;
+        private String deletionFlag;
+        private String paymentMethod;
+        private String duplicateInvoiceCheck;
+
+        public Builder supplierCode(String supplierCode) {
+            this.supplierCode = supplierCode;
+            return this;
+        }
+
+        public Builder companyCode(String companyCode) {
+            this.companyCode = companyCode;
+            return this;
+        }
+
+        public Builder creationDate(String creationDate) {
+            this.creationDate = creationDate;
+            return this;
+        }
+
+        public Builder createdBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder reconciliationAccount(String reconciliationAccount) {
+            this.reconciliationAccount = reconciliationAccount;
+            return this;
+        }
+
+        public Builder paymentTerms(String paymentTerms) {
+            this.paymentTerms = paymentTerms;
+            return this;
+        }
+
+        public Builder deletionFlag(String deletionFlag) {
+            this.deletionFlag = deletionFlag;
+            return this;
+        }
+
+        public Builder paymentMethod(String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public Builder duplicateInvoiceCheck(String duplicateInvoiceCheck) {
+            this.duplicateInvoiceCheck = duplicateInvoiceCheck;
+            return this;
+        }
+
+        public SendSAPSupplierCompany build() {
+            return new SendSAPSupplierCompany(supplierCode, companyCode, creationDate, createdBy,
+                    reconciliationAccount, paymentTerms, deletionFlag, paymentMethod, duplicateInvoiceCheck);
+        }
+    }
 }
